The query that finds a parent resource's attached components is built twice, once for disassociate-all and once for listing the attached components. Each copy spells out the same four-table left-join chain and the same parent-id and "Component" type filter. The component list query repeats the three joins down to ResourceType a third time. If these copies drift apart, the save, disassociate-all and list screens could disagree about which resources count as attached components. The query should be defined once and shared, with every result, message and forward staying as it is today.

Three methods in this action build almost the same query. handleDisassociateAll builds its own query on ResourceAssociation. It left-joins Resources on RESOURCEID, then ComponentDefinition on COMPONENTID, ComponentType on COMPONENTTYPEID and ResourceType on RESOURCETYPEID. Its criteria are ASSTTORESOURCEID equal to the workstation id, ANDed with ResourceType.TYPE equal to "Component". getAssetsForWorkstation builds the same joins and criteria with different local names. It differs only in the select column, Resources.* instead of ResourceAssociation.*, and in a sort on RESOURCENAME. getAllAssets starts from Resources and adds different joins for ResourceOwner and ResourceAssociation. It then repeats the three joins from Resources to ResourceType, line for line.

This duplication matters because of how the methods depend on each other. handleSave calls getAssetsForWorkstation to decide which attached components go back to store. handleDisassociateAll decides the same thing with its own copy of the query. The screen lists candidates with getAllAssets. A comment already states that getAssetsForWorkstation uses "the same join chain as handleDisassociateAll". Nothing in the code enforces that. A change to one copy, such as a different join type or a different type filter, would silently make save and disassociate-all act on different sets of resources.

I plan two private helpers. The first adds the three component-type joins to a query that already contains Resources. It takes the SelectQuery interface, because getAllAssets holds its query as SelectQuery and already calls addJoin through that type. The other two callers hold a SelectQueryImpl, which they can pass unchanged. The second helper builds the whole association query for a given parent id: the Resources join, the component-type joins through the first helper, and both criteria. It returns a SelectQueryImpl so the caller can still add its own select and sort columns.

I choose not to have one helper take the select columns and sort as parameters. The two association callers differ in exactly those parts, and letting each caller add them keeps the helper simple. The calls also read clearly at each site: "give me the attached components of wsId, and I want these columns." getAllAssets cannot share the association query at all. Its root table is Resources, and its extra joins, ResourceOwner and ResourceAssociation on ASSTTORESOURCEID, have a different meaning. So it shares only the join chain, which is the part that really repeats.

The order of calls changes slightly. handleDisassociateAll set criteria before adding its select column. getAssetsForWorkstation added select and sort first and criteria last. With the helper, criteria are always set inside the helper, before the caller adds columns. SelectQuery collects these pieces and renders them together, so this order does not change the generated SQL. The join order does stay identical in every caller: Resources first, then ComponentDefinition, ComponentType and ResourceType, and in getAllAssets after j1 and j2 as before.

Here is an example. handleDisassociateAll runs with form wsId "42". Today the query has root ResourceAssociation, four left joins, criteria ASSTTORESOURCEID = 42 AND TYPE = "Component", and select ResourceAssociation.*. Under the new code, getComponentAssociationQuery(42) produces the same root, joins and criteria, and the caller adds the same select column. The rows read, the RESOURCEID values passed to handleState and the success or failure messages are all unchanged. For getAssetsForWorkstation with id 42, both versions select Resources.* sorted by RESOURCENAME ascending under the same criteria. ws_asset_list and the returned id list therefore come out in the same order.

Exceptions need care. In handleDisassociateAll the query was built before the try block, and the helper call stays there. Any exception from building the query therefore still escapes to execute rather than reaching the rollback handler, exactly as today. getAssetsForWorkstation and getAllAssets both declare throws Exception. I declare the helpers the same way, so no caller needs new handling and no checked exception can slip through.

Some comments need attention. The long comment in handleDisassociateAll explains the join chain and notes that the TYPE criterion drops rows whose LEFT-join chain does not reach a ResourceType. That explanation belongs on the helper now, so I move it into the helper's javadoc. The remaining comment at the call site keeps the useful part, that only association columns are fetched and RESOURCEID is the child that gets moved. The comment in getAssetsForWorkstation that pointed at handleDisassociateAll's join chain is rewritten to say that both use the shared query. The class-level and method javadocs stay true as written.

The helpers go next to the code they serve rather than at the end of the file. The association query helper sits just before getAssetsForWorkstation, and the join-chain helper just before addComponents, right after getAllAssets. This keeps each one near a reader who meets its first use.

I found no other copies. handleSave builds a Criteria on ASSTTORESOURCEID and immediately nulls it, but that has nothing to do with the query being shared. retainSelectedAssets delegates to AssetUtil.getAssets and has no joins. The row-to-CommonListForm loops also repeat, but that is a separate concern, and merging them is not needed to keep the queries consistent.

No names outside the class change. The helpers are private, and execute, the request attributes, the forwards and the messages are unaffected. The table and column names are copied verbatim from the existing lines, "ResourceType", "TYPE" and the literal "Component", so the query text the persistence layer receives is the same.

A test should pin down that disassociate-all and save agree on the attached set. Take a parent with one attached Component resource and one attached resource of another type. getAssetsForWorkstation should return only the component's id, and disassociate-all should move only that id to "In Store". A second check should run getAllAssets with componentType "12" and unassigned true. The query should still carry COMPONENTID = 12 AND ResourceOwner.RESOURCEID = null AND TYPE = "Component", with the type joins present so the TYPE column resolves.

@@ -207,28 +207,9 @@
         String wsIdStr = form.getWsId();
         Long wsId = new Long(wsIdStr);
         
-        // The join chain ResourceAssociation → Resources → ComponentDefinition → ComponentType →
-        // ResourceType lets the query filter on the child's resource type. The joins are LEFT, but
-        // the TYPE = "Component" criterion drops rows whose chain does not reach a ResourceType.
-        SelectQueryImpl sql=new SelectQueryImpl(new Table("ResourceAssociation"));
-        String[] resourceId={"RESOURCEID"};
-        Join resourceJoin = new Join("ResourceAssociation","Resources",resourceId,resourceId,Join.LEFT_JOIN);
-        sql.addJoin(resourceJoin);
-        String[] componentId={"COMPONENTID"};
-        Join compDefJoin = new Join("Resources","ComponentDefinition",componentId,componentId,Join.LEFT_JOIN);
-        sql.addJoin(compDefJoin);
-        String[] componentTypeId={"COMPONENTTYPEID"};
-        Join compTypeJoin = new Join("ComponentDefinition","ComponentType",componentTypeId,componentTypeId,Join.LEFT_JOIN);
-        sql.addJoin(compTypeJoin);
-        String[] resourceTypeId={"RESOURCETYPEID"};
-        Join resoTypeJoin = new Join("ComponentType","ResourceType",resourceTypeId,resourceTypeId,Join.LEFT_JOIN);
-        sql.addJoin(resoTypeJoin);
-        
-        Criteria cc = new Criteria(new Column("ResourceAssociation", "ASSTTORESOURCEID"), wsId, QueryConstants.EQUAL);
-        cc=cc.and(new Criteria(new Column("ResourceType", "TYPE"), "Component", QueryConstants.EQUAL));
-        sql.setCriteria(cc);
-        // Only association columns are fetched, and RESOURCEID in each row is the child resource
-        // that gets moved.
+        // The shared component association query; only association columns are fetched, and
+        // RESOURCEID in each row is the child resource that gets moved.
+        SelectQueryImpl sql = getComponentAssociationQuery(wsId);
         sql.addSelectColumn(new Column("ResourceAssociation","*"));
         
         DataObject resoAssoDO=null;
@@ -327,32 +308,36 @@
     }
 
     /**
+     * Builds the query for the associations whose parent (ASSTTORESOURCEID) is wsId and whose child
+     * has the "Component" resource type. The join chain ResourceAssociation → Resources →
+     * ComponentDefinition → ComponentType → ResourceType lets the query filter on the child's
+     * resource type. The joins are LEFT, but the TYPE = "Component" criterion drops rows whose chain
+     * does not reach a ResourceType. Callers add their own select and sort columns.
+     */
+    private SelectQueryImpl getComponentAssociationQuery(Long wsId) throws Exception {
+        SelectQueryImpl sq = new SelectQueryImpl(new Table("ResourceAssociation"));
+        String[] resourceId = {"RESOURCEID"};
+        Join resourceJoin = new Join("ResourceAssociation", "Resources", resourceId, resourceId, Join.LEFT_JOIN);
+        sq.addJoin(resourceJoin);
+        addComponentTypeJoins(sq);
+        Criteria c = new Criteria(new Column("ResourceAssociation", "ASSTTORESOURCEID"), wsId, QueryConstants.EQUAL);
+        c = c.and(new Criteria(new Column("ResourceType", "TYPE"), "Component", QueryConstants.EQUAL));
+        sq.setCriteria(c);
+        return sq;
+    }
+
+    /**
      * Returns the ids of the components associated with wsId and also stores them as ws_asset_list
      * entries. Both outputs follow the same order, sorted by RESOURCENAME. With no match, both are
      * empty lists, not null. The returned list is a mutable ArrayList, which handleSave relies on
      * when it removes selected ids.
      */
     private List getAssetsForWorkstation(Long wsId, HttpServletRequest request) throws Exception {
-        SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("ResourceAssociation"));
-        String resourceId[] = {"RESOURCEID"};
-        Join join = new Join("ResourceAssociation", "Resources", resourceId, resourceId, Join.LEFT_JOIN);
-        sqImpl.addJoin(join);
-        String componentDefId[] = {"COMPONENTID"};
-        Join join_CompDef = new Join("Resources", "ComponentDefinition", componentDefId, componentDefId, Join.LEFT_JOIN);
-        sqImpl.addJoin(join_CompDef);
-        String componentTypeId[] = {"COMPONENTTYPEID"};
-        Join join_componentType = new Join("ComponentDefinition", "ComponentType", componentTypeId, componentTypeId, Join.LEFT_JOIN);
-        sqImpl.addJoin(join_componentType);
-        String resourceTypeId[] = {"RESOURCETYPEID"};
-        Join join_resourceType = new Join("ComponentType", "ResourceType", resourceTypeId, resourceTypeId, Join.LEFT_JOIN);
-        sqImpl.addJoin(join_resourceType);
-        // The TYPE criterion limits the result to children whose resource type is "Component",
-        // using the same join chain as handleDisassociateAll.
-        Criteria c = new Criteria(new Column("ResourceAssociation", "ASSTTORESOURCEID"), wsId, QueryConstants.EQUAL);
-        c = c.and(new Criteria(new Column("ResourceType", "TYPE"), "Component", QueryConstants.EQUAL));
+        // The same component association query as handleDisassociateAll, so the result is limited
+        // to children whose resource type is "Component".
+        SelectQueryImpl sqImpl = getComponentAssociationQuery(wsId);
         sqImpl.addSelectColumn(new Column("Resources", "*"));
         sqImpl.addSortColumn(new SortColumn(new Column("Resources", "RESOURCENAME"), true));
-        sqImpl.setCriteria(c);
         List rIdList = new ArrayList();
         DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
         ArrayList list = new ArrayList();
@@ -452,15 +437,7 @@
         Join j2 = new Join("Resources", "ResourceAssociation", resource, derived, Join.LEFT_JOIN);
         sq.addJoin(j2);
         
-        String componentDefId[] = {"COMPONENTID"};
-        Join join_CompDef = new Join("Resources", "ComponentDefinition", componentDefId, componentDefId, Join.LEFT_JOIN);
-        sq.addJoin(join_CompDef);
-        String componentTypeId[] = {"COMPONENTTYPEID"};
-        Join join_componentType = new Join("ComponentDefinition", "ComponentType", componentTypeId, componentTypeId, Join.LEFT_JOIN);
-        sq.addJoin(join_componentType);
-        String resourceTypeId[] = {"RESOURCETYPEID"};
-        Join join_resourceType = new Join("ComponentType", "ResourceType", resourceTypeId, resourceTypeId, Join.LEFT_JOIN);
-        sq.addJoin(join_resourceType);
+        addComponentTypeJoins(sq);
 
         // The type criterion is always applied, so the list never leaves the Component resource
         // type, whether or not other filters were set.
@@ -491,6 +468,22 @@
         }
         request.setAttribute("complete_asset_list", list);
         return;
+    }
+
+    /**
+     * Left-joins Resources to ComponentDefinition, ComponentType and ResourceType, in that order,
+     * so the query can filter on ResourceType.TYPE. The query must already contain Resources.
+     */
+    private void addComponentTypeJoins(SelectQuery sq) throws Exception {
+        String componentDefId[] = {"COMPONENTID"};
+        Join join_CompDef = new Join("Resources", "ComponentDefinition", componentDefId, componentDefId, Join.LEFT_JOIN);
+        sq.addJoin(join_CompDef);
+        String componentTypeId[] = {"COMPONENTTYPEID"};
+        Join join_componentType = new Join("ComponentDefinition", "ComponentType", componentTypeId, componentTypeId, Join.LEFT_JOIN);
+        sq.addJoin(join_componentType);
+        String resourceTypeId[] = {"RESOURCETYPEID"};
+        Join join_resourceType = new Join("ComponentType", "ResourceType", resourceTypeId, resourceTypeId, Join.LEFT_JOIN);
+        sq.addJoin(join_resourceType);
     }
 
     /**
